A lottery info reply that is cut short comes back with `count` above zero but no entry array at all. A caller that loops up to `count` over that array would fail, and the entries that did arrive are lost. A count larger than the reply really holds may also allocate a huge array before any entry is read.

The parser should keep the complete entries it receives and report a `count` that matches them.

`parseLotteryInfoResponse` reads the name and then the count, and calls `setCount` before anything else. For a positive count it allocates an array of exactly `count` entries and reads three tokens per entry. It only stores the array with `setLotteryEntityArray` after the loop finishes. If the reply holds fewer tokens than the count promises, `nextToken` throws `NoSuchElementException` partway through. The empty catch swallows it, and the caller gets an entity whose `count` says 2 while `getLotteryEntityArray()` is null. The callers probably use `count` to drive a list or loop, so this half-built state is worse than no entity. Any complete triples that arrived before the break are also thrown away.

The count also sizes the array before a single token is checked. A count like 999999999 with only one triple behind it asks for an enormous array. That would most likely end in an `OutOfMemoryError`, and the `catch(Exception e)` does not catch it.

I want the number of entries read to be bounded by what the tokenizer actually holds. `StringTokenizer.countTokens()` returns how many tokens remain. Right after the count is read, that figure divided by three is the number of complete triples available. Taking the minimum of that and `count` gives both the array size and the loop bound, so `nextToken` can no longer run dry inside the loop. When the minimum is below the announced count, I lower `count` to match and print a line through `Utils.println`, in the same label-and-value form the method already uses.

I considered wrapping each triple in its own try and copying the good prefix into a shorter array afterwards. That keeps the oversized allocation, though, and still uses an exception for a case that can be counted up front. Checking `hasMoreTokens` before every field would also stop cleanly, but it could leave the last element half filled.

Take a reply whose fields are 00, a name, 2, t1, u1, 5, t2, u2. Today this yields count 2 and a null array. With the new lines, five tokens remain after the count, so one triple is complete. The entity gets count 1 and a one-element array holding t1, u1 and 5. A reply with exactly `count` triples, or with extra tokens after them, gives the same result as before, because the minimum is then `count`. If a positive count arrives with no complete triple at all, the result becomes count 0 and an empty array, where today it is the announced count and a null array. The existing rule for a count of zero or below is untouched, and so is the non-numeric count case, which still throws before `setCount`. The method's doc comment has to say that count can be lowered. A test should pin down the truncated reply, with count 1 and array length 1 holding the first triple's values, and also an inflated count followed by a single triple.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Reads the name, a count, then that many triples of term, uName and quantity; a count of 2
-	 * consumes six tokens after the count.
+	 * Reads the name, a count, then up to that many triples of term, uName and quantity; a count
+	 * of 2 consumes six tokens after the count. When fewer complete triples follow than the count
+	 * announces, only the complete ones are kept and count is lowered to match, so count always
+	 * equals the array length.
 	 */
 	public static LotteryResponseEntity parseLotteryInfoResponse(String response){
 		Utils.println("response:",response==null?"null":response);
@@ -86,8 +88,16 @@
 					// A count of zero or below leaves the array null while count keeps the parsed
 					// value; a non-numeric count throws before count is set.
 					if(count>0){
-						LotteryResponseEntity.LotteryEntity[] lotteryEntityArray = new LotteryResponseEntity.LotteryEntity[count];
-						for(int i = 0 ; i < count ; i++){
+						// Size the array by the triples actually present, not by the announced count,
+						// so a short reply keeps its complete entries and a bogus count cannot force
+						// a huge allocation.
+						int complete = Math.min(count, st.countTokens()/3);
+						if(complete<count){
+							Utils.println("lotteryInfo:","count "+count+" but only "+complete+" complete entries");
+							lotteryResponseEntity.setCount(complete);
+						}
+						LotteryResponseEntity.LotteryEntity[] lotteryEntityArray = new LotteryResponseEntity.LotteryEntity[complete];
+						for(int i = 0 ; i < complete ; i++){
 							lotteryEntityArray[i] = lotteryResponseEntity.new LotteryEntity();
 							String term = st.nextToken();
 							lotteryEntityArray[i].setTerm(term);
